LogSRS can read the required SIL and RRF as numbers, but nothing writes them back. Code that fills a specification has to write raw text into "expvalue" and "exprrf" and may store values the getters misread. Writing the targets from numbers, in the same text form, is needed.

Today the two targets live only as text properties. The constructor writes the literal "0" into "expvalue" and "exprrf". getRequieredSIL parses "expvalue" and truncates it, and getRequieredRRF parses "exprrf" as a double. Both fall back to 0 on anything that is not a number. Code that creates or edits a specification, such as a command that copies targets, must build that text itself. A careless value like "SIL 2" or "1e400" would then quietly read back as 0 or as infinity, and the mistake would only show later in the results table or the results panel.

I want numeric setters that mirror the getters and keep the names' existing spelling, setRequieredSIL and setRequieredRRF. They keep the stored form as plain text, because the XML written by writeContentXML through writePropertiesXML, and any saved file, probably rely on these being strings. A typed property would change the stored format, so I rule it out. The constructor then goes through the setters too, so there is one way the targets get written. Its comment stays true: the setters write "0" for 0, and the getters read that as 0.

Formatting the RRF matters. String.valueOf(0.0) is "0.0", which would change the default text that new specifications save. So whole factors are written as a long: 0 gives "0", 100 gives "100", and 31.6 keeps "31.6". The cast is only used when the value is below Long.MAX_VALUE, so a huge whole factor falls back to the double text instead of saturating. The setters validate their input. SIL must be 0 to 4, with 0 meaning no requirement as the getter's default suggests. RRF must be finite and not negative. Anything else throws IllegalArgumentException instead of storing text that would later read as 0.

A test should pin that a new LogSRS still holds exactly "0" in both properties. It should also check that setRequieredSIL(3) reads back 3, and that setRequieredRRF(1000) stores "1000" and reads 1000.0. Finally, setRequieredSIL(5) and setRequieredRRF(Double.NaN) should both throw. Existing callers use no setter for the targets, so what they receive is unchanged.

@@ -40,8 +40,8 @@
 		for (String prop : TEXT_PROPS)
 			setProperty(prop, "");
 		// The targets start as the text "0", which the getters read as 0.
-		setProperty("expvalue", "0");
-		setProperty("exprrf", "0");
+		setRequieredSIL(0);
+		setRequieredRRF(0);
 		setProperty("request", RequestModeType.LOW_DEMAND);
 		setProperty("Atts", new AssocValues());
 	}
@@ -87,6 +87,22 @@
 		}
 	}
 
+	/** Sets the SIL required, from 0 (none) to 4, stored as text. */
+	public final void setRequieredSIL(int sil) {
+		if (sil < 0 || sil > 4)
+			throw new IllegalArgumentException("Invalid SIL: " + sil);
+		setProperty("expvalue", String.valueOf(sil));
+	}
+
+	/** Sets the risk reduction factor required, finite and not negative, stored as text. */
+	public final void setRequieredRRF(double rrf) {
+		if (Double.isNaN(rrf) || Double.isInfinite(rrf) || rrf < 0)
+			throw new IllegalArgumentException("Invalid RRF: " + rrf);
+		// Whole factors are written without a decimal part, so 0 stays "0" and 100 gives "100".
+		boolean whole = rrf == Math.rint(rrf) && rrf < Long.MAX_VALUE;
+		setProperty("exprrf", whole ? String.valueOf((long) rrf) : String.valueOf(rrf));
+	}
+
 	/**
 	 * Creates the specification of the SIF (its name and results) by a command added to cmds.
 	 */
